The receipt-by-user summary does not add up. The strip at the top totals every voucher in the period, but the table only shows vouchers created by someone in the user list. Anything created under an id that is missing from that list, such as a removed account, counts towards the totals but appears in no row, so the two can disagree with no explanation. Every voucher should be visible in some row, so the rows always add up to the totals. The table should also be built without rescanning every voucher for every user.

Today setTableItems works in two passes. First it adds a row of "0.00" placeholders for each entry in ulist, with the id stored as text. Then it walks the model rows, parses each id back with Long.parseLong, and hands it to setData. setData loops over the whole voucher list for that single id and adds up grand total, cash receipt and bank receipt wherever item.getCreateBy() equals the id. Then it writes the four amount cells with setValueAt. Any voucher whose creator is not in ulist never matches a row, so it is silently dropped from the table.

setTotal, on the other hand, sums every voucher whatever its creator. Its own doc comment already admits that its totals can exceed the sum of the table rows. That is the real problem. The summary strip, the value panel and the table describe the same period but can disagree, and nothing in the window tells the user why. From the caller's loadData I know the user list comes from all rows of app_users and the vouchers come from the loader for the period. So any voucher whose creator id has no row in app_users, or whose creator field holds an id that was never a user, falls into this gap.

A second, smaller weakness comes from the same structure: setData rescans the entire voucher list once per user. The cost is users times vouchers. There is also a leftover System.out.println of each user id. Both go away naturally if the vouchers are grouped once.

My plan is to walk the vouchers a single time and build a map from creator id to running sums. I will use a LinkedHashMap so ids keep the order in which they first appear. The sums live in a small private static holder, UsrTotals, with three BigDecimal fields that start at ZERO. Then I build the rows. Each user in ulist gets a row in list order, using the sums found under its id, or zeros when it has none. After that, every creator id in the map that did not belong to a listed user gets its own row. That row's name is the UNLISTED_USER text followed by the id. Each row is appended complete by one helper, addUserRow, so the placeholder-then-overwrite dance and the parse-back step disappear.

I considered a single catch-all "other" row instead of one row per unknown id. The table actions argue against it. Enter and Ctrl+Enter pass getUserId of the selected row, which reads the ID column, to onTblEntr. With one row per real creator id, that column always holds a genuine id. The subclass can then drill into exactly those vouchers the same way it does for a listed user, though whether its lookup filters by creator id still has to be checked. A catch-all row would need an invented id that no drill-down could honour.

I also considered having setTotal sum only the rows. But the totals over all vouchers are the correct figures; the table is what was incomplete. Keeping setTotal unchanged and making the table complete means the caller's sequence of setUsers, setItems, setTableItems, setTotal keeps working untouched, and the labels still only change when setTotal runs.

To keep duplicates in ulist behaving as before, I do not remove entries from the map as users consume them. Instead I record each listed id in a HashSet and skip those ids in the second loop. Two entries with the same id therefore both show the same sums, exactly as setData gave them before. Only ids absent from the set produce unlisted rows.

The id is still obtained as Long.parseLong(String.valueOf(usr.getContSlNo())). I keep that form on purpose, since I do not want to assume the getter's exact type. A non-numeric id still throws NumberFormatException. The one difference is that it now throws while the rows are being added rather than after all placeholder rows exist. Since the exception aborts the load either way, that is not something a caller can rely on. On the voucher side I read item.getCreateBy() into a long. That widens cleanly whether the getter returns an int or a long, and matches how the old == comparison treated it. The map key then autoboxes from that long.

Some edge cases matter. A voucher with creator 0 that matches no user now shows up as "UNLISTED USER 0" instead of vanishing. That is arguably the point: it reveals data that was being hidden. With an empty voucher list, collectTotals returns an empty map, every user row shows zeros, and no extra rows appear, which matches today's output. With an empty user list but some vouchers, today's table is empty. The new table shows one unlisted row per creator, so the rows still sum to the strip. The USER NAME search filter works on these rows like any other, so typing "UNLISTED" isolates them.

Take an example. Users 1 and 2 are listed. Creator 1 has one voucher of 1000 with 800 cash and another of 500 with 400 bank. Creator 7, not listed, has a voucher of 200 with 50 cash. Today the table shows user 1 at 1500, 800, 400, balance 300, and user 2 at all zeros. Meanwhile setTotal reports INV TOTAL 1700, CASH 850, BANK 400, TOTAL 1250 and BALANCE 450, and the 200 and the 50 appear in no row. After the change, those two rows are unchanged and a third row reads "UNLISTED USER 7" with 200, 50, 0.00 and a balance of 150. The invoice column now sums to 1700 and the balance column to 450, matching the strip.

With three listed users and vouchers only from those three, the new table is identical to today's three rows, in the same order and with the same two-decimal text from Decimals.get2. I build the row array in TCOL_ID through TCOL_BAL_AMOUNT order, which is the order the column list in initComponent is declared in.

Several comments become false and must be mended. The column-list comment in initComponent says setData writes cells by index; now addUserRow builds each row in that order. The setTableItems doc promises that three users give three rows no matter how many vouchers there are, which no longer holds. The setTotal doc says its totals can exceed the row sums, which is now the opposite of the truth. The class header also deserves a sentence saying that unlisted creators get rows of their own. I also need imports for HashSet, LinkedHashMap and Set. UNLISTED_USER is a compile-time constant and UsrTotals is a static nested class, so both are safe to use while loadData runs inside the superclass constructor.

A test should pin down several things. A voucher by an unlisted creator produces exactly one extra row, carrying that creator's id and sums. Several vouchers by the same unlisted id collapse into one row. Listed users with no vouchers still show zeros. Duplicate users in ulist both show the same sums and create no unlisted row. Most importantly, for any input, the sums of the invoice, cash and bank columns equal the totals setTotal computes over the whole list.

@@ -4,8 +4,9 @@
  * builds the widgets and then runs setHeadLine, setConfig, setupDate, setActions and loadData in
  * that order, so loadData starts with the period already set and the key and button actions
  * already wired. Data comes in through setUsers and setItems, and setTableItems and setTotal then
- * draw it; both read the shared voucher list. Key and button actions call the abstract hooks,
- * passing the user id of the selected row.
+ * draw it; both read the shared voucher list. Vouchers whose creator is missing from the user list
+ * get rows of their own, so the table rows always add up to the summary totals. Key and button
+ * actions call the abstract hooks, passing the user id of the selected row.
  */
 package px.xrpts.pos.cmn;
 
@@ -32,7 +33,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
@@ -102,9 +106,8 @@
         L_rcptBalance = new Label("0").size20().bold().foreground(new Color(00, 102, 102));
 
         colCtl = new ArrayList<>();
-        // The entries are added in TCOL_* index order. setTableItems builds rows in this same
-        // order, and setData writes cells by those indexes, so the constants and this list must
-        // change together.
+        // The entries are added in TCOL_* index order. addUserRow builds each row in this same
+        // order, so the constants and this list must change together.
         colCtl.add(new TableColumnCtrl(TCOL_ID, "ID", "N", true, 0, 0, 0));
         colCtl.add(new TableColumnCtrl(TCOL_USER_NAME, "USER NAME", "Y", false, 200, -1, -1));
         colCtl.add(new TableColumnCtrl(TCOL_INV_AMOUNT, "INV AMOUNT", "Y", false, 120, 120, 120));
@@ -265,8 +268,10 @@
     }
 
     /**
-     * Clears the table, adds one row of zeros for each user, then fills each row from the
-     * vouchers. For example, three users give three rows no matter how many vouchers there are.
+     * Clears the table and adds one row for each listed user, in list order, followed by one row
+     * for each creator id found on the vouchers that matches no listed user. For example, three
+     * users give three rows, and vouchers created by two further ids add two UNLISTED USER rows, so
+     * the rows always add up to the totals that setTotal shows.
      */
     public void setTableItems() {
 
@@ -278,63 +283,80 @@
         bankAmount = BigDecimal.ZERO;
         invoiceCount = list.size();
 
+        Map<Long, UsrTotals> sums = collectTotals();
+        Set<Long> listed = new HashSet<>();
+
         for (AppUsers usr : ulist) {
-
-            tModel.addRow(new Object[]{
-                String.valueOf(usr.getContSlNo()),
-                (usr.getContactName() + " " + usr.getPhoneNo()),
-                "0.00",
-                "0.00",
-                "0.00",
-                "0.00"
-            });
-
+            // The ID is parsed from its text form, so an ID that is not numeric throws
+            // NumberFormatException.
+            long userId = Long.parseLong(String.valueOf(usr.getContSlNo()));
+            listed.add(userId);
+            addUserRow(userId, (usr.getContactName() + " " + usr.getPhoneNo()), sums.get(userId));
         }
 
-        for (int i = 0; i < tModel.getRowCount(); i++) {
-            // The ID goes into the model as a String and is parsed back here, so an ID that is not
-            // numeric throws NumberFormatException.
-            setData(Long.parseLong(String.valueOf(tModel.getValueAt(i, TCOL_ID))), i);
-        }
-
-        tModel.fireTableDataChanged();
-
-    }
-
-    /**
-     * Scans the whole voucher list for every row, so the cost is users times vouchers. A voucher
-     * whose creator matches no listed user appears in no row but is still counted by setTotal.
-     */
-    private void setData(long userId, int rowId) {
-
-        BigDecimal tAmount = BigDecimal.ZERO;
-        BigDecimal cAmount = BigDecimal.ZERO;
-        BigDecimal bAmount = BigDecimal.ZERO;
-
-        System.out.println("userid : " + userId);
-
-        for (InvVoucherMaster item : list) {
-            if (item.getCreateBy() == userId) {
-                tAmount = tAmount.add(new BigDecimal(item.getGrandTotal()));
-                cAmount = cAmount.add(new BigDecimal(item.getRcptCash()));
-                bAmount = bAmount.add(new BigDecimal(item.getRcptBank()));
+        // Vouchers created by ids that are missing from the user list get one row per id, so
+        // their amounts are no longer left out of the table.
+        for (Map.Entry<Long, UsrTotals> entry : sums.entrySet()) {
+            if (!listed.contains(entry.getKey())) {
+                addUserRow(entry.getKey(), UNLISTED_USER + entry.getKey(), entry.getValue());
             }
         }
 
+        tModel.fireTableDataChanged();
+
+    }
+
+    /**
+     * Walks the voucher list once and sums the invoice, cash and bank amounts for each creator id,
+     * keeping the ids in the order they first appear, so the cost grows with the vouchers alone.
+     */
+    private Map<Long, UsrTotals> collectTotals() {
+
+        Map<Long, UsrTotals> sums = new LinkedHashMap<>();
+
+        for (InvVoucherMaster item : list) {
+            long createBy = item.getCreateBy();
+            UsrTotals t = sums.get(createBy);
+            if (t == null) {
+                t = new UsrTotals();
+                sums.put(createBy, t);
+            }
+            t.invAmount = t.invAmount.add(new BigDecimal(item.getGrandTotal()));
+            t.cashAmount = t.cashAmount.add(new BigDecimal(item.getRcptCash()));
+            t.bankAmount = t.bankAmount.add(new BigDecimal(item.getRcptBank()));
+        }
+
+        return sums;
+    }
+
+    /**
+     * Appends one complete row for the given id and name. A user with no vouchers has no entry in
+     * the sums, so a null t gives a row of zeros.
+     */
+    private void addUserRow(long userId, String name, UsrTotals t) {
+
+        if (t == null) {
+            t = new UsrTotals();
+        }
+
         // Example: invoices of 1000 and 500, cash receipts of 800 and bank receipts of 400 give a
         // balance of 1500 - 800 - 400 = 300.
-        BigDecimal rAmount = tAmount.subtract(cAmount).subtract(bAmount);
-
-        tModel.setValueAt(Decimals.get2(tAmount), rowId, TCOL_INV_AMOUNT);
-        tModel.setValueAt(Decimals.get2(cAmount), rowId, TCOL_CASH_AMOUNT);
-        tModel.setValueAt(Decimals.get2(bAmount), rowId, TCOL_BANK_AMOUNT);
-        tModel.setValueAt(Decimals.get2(rAmount), rowId, TCOL_BAL_AMOUNT);
-
-    }
-
-    /**
-     * Sums every voucher whatever its creator, so these totals can exceed the sum of the table
-     * rows.
+        BigDecimal rAmount = t.invAmount.subtract(t.cashAmount).subtract(t.bankAmount);
+
+        tModel.addRow(new Object[]{
+            String.valueOf(userId),
+            name,
+            Decimals.get2(t.invAmount),
+            Decimals.get2(t.cashAmount),
+            Decimals.get2(t.bankAmount),
+            Decimals.get2(rAmount)
+        });
+
+    }
+
+    /**
+     * Sums every voucher whatever its creator. Because setTableItems gives unlisted creators rows
+     * of their own, these totals equal the sum of the table rows.
      */
     public void setTotal() {
 
@@ -452,6 +474,22 @@
     BigDecimal cashAmount = BigDecimal.ZERO;
     BigDecimal bankAmount = BigDecimal.ZERO;
     int invoiceCount = 0;
+
+    /**
+     * Name shown, followed by the creator id, on rows for vouchers whose creator is not in the
+     * user list.
+     */
+    static final String UNLISTED_USER = "UNLISTED USER ";
+
+    /**
+     * Running sums for one creator id while the voucher list is walked.
+     */
+    private static class UsrTotals {
+
+        BigDecimal invAmount = BigDecimal.ZERO;
+        BigDecimal cashAmount = BigDecimal.ZERO;
+        BigDecimal bankAmount = BigDecimal.ZERO;
+    }
 
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
     ArrayList<AppUsers> ulist = new ArrayList<>();
